Starting a model download is meant to ask for the subtitle window to be closed first, but the two steps come apart when the close request cannot go out. If the fragment has no context, the request is skipped silently and the download goes ahead anyway, with a null context. If the system refuses the service start because the app is in the background, the exception reaches the caller and the download is lost. A download should never start without its close request. One that cannot start yet should begin when the screen resumes, unless the user suspends downloading first.

startDownloadModel does two things in order: it calls sendCloseAiSubtitlesWindowEvent, then hands the level to ModelDownloadUtil. The comment there promises that the close request goes out before the download starts. The helper returns void, though, so startDownloadModel has no way to learn whether the request was sent. The order of the calls is right, but the dependency between them is not expressed anywhere.

There are two ways for the request not to go out. The first is the null check on getContext(): the helper returns early and startDownloadModel carries on as if all were well. The second is context.startService(intent), which on Android 8 and later throws IllegalStateException when the app is in the background and not allowed to start services. Nothing here catches it, so it passes straight through startDownloadModel. The first case gives a download without a close, and the second gives neither, plus an exception the caller has no reason to expect.

Two concrete calls show this. With no context, startDownloadModel(9) sends nothing and then calls ModelDownloadUtil.startDownloadModel(null, 9). With a context but a refused service start, startDownloadModel(8) throws before ModelDownloadUtil is reached, so level 8 is simply forgotten. After the change both calls return normally, neither reaches ModelDownloadUtil, and 9 or 8 is remembered. At the next onResume the level goes through startDownloadModel again, and the close request and the download happen together.

The helper therefore has to report its outcome: false for a missing context or a refused start, true once startService has returned. I do not look at the value startService itself returns. A null there means the service was not found, and today the download still proceeds in that case; holding it would block downloads for a reason that resuming the screen cannot cure. I catch only IllegalStateException, since that is the background refusal, and the newer platform exception for the same situation is a subclass of it. A SecurityException still surfaces as it does now.

The simplest alternative is to drop the download when the close fails. That keeps the two steps together but loses the user's request without a word. Catching the exception and downloading regardless is no better, because it spreads the first fault to the second case. Waiting for onResume fits because that is when the fragment has a context again and the app is normally in the foreground, which are exactly the two conditions that were missing. If the start is refused even then, the level is held again for the following resume.

One remembered level is not enough. Callers start levels 8 and 9 as separate downloads and also pass levels for individual languages, so a single field would let a later request overwrite an earlier one. A LinkedHashSet keeps the order of the requests and folds repeated ones for the same level into one. In onResume I copy the set and clear it before looping, because startDownloadModel may add a level back while the loop is running, and changing the set under its own iterator would fail. A start that succeeds also removes its level, so a direct start followed by a resume does not begin the same download twice.

Suspending needs care too. suspendDownloadModel takes no level, so it reads as applying to whatever is being downloaded. If it left held levels alone, a user could suspend and then see a download begin on the next resume. It therefore clears everything held and still makes the same call to ModelDownloadUtil as before. The hint toast stays tied to a request that was really sent: a held start shows nothing at the time, and the hint appears on resume if FeatureSwitch still reports the subtitles as showing.

Held levels live only as long as the fragment instance. I considered writing them to the saved instance state, but the state is normally saved on the way into the background, before a refused start would be recorded, so it would miss the very case that matters. A fragment that is detached for good and never resumes drops its held levels with it. I accept that: the alternative is passing a null context to ModelDownloadUtil, which probably cannot do anything useful with it.

For a fragment that is attached and in the foreground, nothing changes: the same intent goes out, the same hint condition applies, and the download starts within the same call. One thing still has to be checked in the subclasses: whether any of them switches its display to a downloading state right after calling startDownloadModel, since a held start has not begun at that point. Probably the display follows the download's own progress reports, in which case it needs nothing.

Tests should pin down both failures and the recovery. With a context whose startService throws IllegalStateException, startDownloadModel(8) must not throw and must not reach ModelDownloadUtil; after onResume with a working context, one close request and one start for 8 follow. Holding 8, 9 and 8 again should give starts for 8 and then 9. Holding 8, suspending and then resuming should start nothing. A plain foreground start should call startService before the download and leave nothing for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Gives preference screens shared model-download actions, each passing the fragment's current
  * context and its argument to ModelDownloadUtil. Starting a download first asks AiTranslateService
- * to close the subtitle window. When FeatureSwitch reports the subtitles as showing, it also shows
+ * to close the subtitle window; if that request cannot be sent, the download is held and tried again
+ * when the screen resumes. When FeatureSwitch reports the subtitles as showing, the request also shows
  * a hint toast. All toasts go through one field, so each new message cancels the one before it.
  */
 package com.xiaomi.aiasst.vision.ui.setting;
@@ -16,6 +17,9 @@
 import com.xiaomi.aiasst.vision.R;
 import app.util.FeatureSwitch;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import miuix.preference.PreferenceFragment;
 
 public abstract class AiSubtitlesDownloadModelFragment extends PreferenceFragment {
@@ -23,15 +27,26 @@
     protected final String TAG = "AiVision_DownloadModelFragment";
 
     private Toast toast;
+
+    // Levels whose close request could not be sent yet, in the order they were asked for.
+    private final Set<Integer> pendingModelLevels = new LinkedHashSet<>();
+
     /** 开始下载模型按钮事件*/
     protected void startDownloadModel(int modelLevel) {
-        // The close request is sent before the download starts.
-        sendCloseAiSubtitlesWindowEvent();
+        // The download starts only after the close request has been sent. Otherwise the level is
+        // held until the screen resumes.
+        if (!sendCloseAiSubtitlesWindowEvent()) {
+            pendingModelLevels.add(modelLevel);
+            return;
+        }
+        pendingModelLevels.remove(modelLevel);
         ModelDownloadUtil.startDownloadModel(getContext(), modelLevel);
     }
 
     /** 暂停下载模型按钮事件*/
     protected void suspendDownloadModel() {
+        // A held download must not begin on the next resume once the user has suspended.
+        pendingModelLevels.clear();
         ModelDownloadUtil.suspendDownloadModel(getContext());
     }
 
@@ -56,6 +71,24 @@
         ModelDownloadUtil.checkDownloadState(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingDownloads();
+    }
+
+    /**
+     * 重新开始之前未能启动的下载
+     */
+    private void startPendingDownloads() {
+        // Work on a copy, because startDownloadModel holds a level again if it still cannot start.
+        Set<Integer> heldLevels = new LinkedHashSet<>(pendingModelLevels);
+        pendingModelLevels.clear();
+        for (int modelLevel : heldLevels) {
+            startDownloadModel(modelLevel);
+        }
+    }
+
 
     /**
      * Toast提示文本信息
@@ -74,12 +107,13 @@
     }
 
     // 关闭悬浮窗
-    private void sendCloseAiSubtitlesWindowEvent(){
+    // Returns whether the close request was sent.
+    private boolean sendCloseAiSubtitlesWindowEvent(){
         Context context = getContext();
         // With no context, such as when the fragment is detached, no close request is sent and no
         // toast is shown.
         if (context == null)
-            return;
+            return false;
         Intent intent = new Intent("com.xiaomi.aiasst.vision.control.translation.AiTranslateService");
         intent.setPackage(context.getPackageName());
         intent.putExtra("from", "InternalAiSubtitlesSettingActivity");
@@ -87,9 +121,15 @@
         // This uses the same service action and window type as the open request in the settings
         // activity; only the "close" extra tells the two apart.
         intent.putExtra("extra", "close");
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses service starts while the app is in the background.
+            return false;
+        }
         if (FeatureSwitch.aiSubtitlesIsShow()){
             toast(R.string.download_language_model_exit_ai_subtitles_hint);
         }
+        return true;
     }
 }
